When the check of a payment result times out, the save-money card page offers to query the same order again, and it offers this every time, with no limit. When the check fails, the user gets only a toast and has no way to try again. A real network hiccup after paying can leave the user stuck in an endless retry loop, or unable to retry at all.

Both cases should offer a retry, limited to a few attempts per order. The dialog should say how many attempts remain. Once the attempts run out, the page should show the usual hint and refresh the card state instead of asking again.

After a successful payment comes back through onActivityResult, the page calls startPayQuery with the order id. That method builds a fresh PayQueryImpl with an anonymous callback and stores it in payQueryPresenter. The callback shows a progress dialog on start, and on success it marks pageResp as bought and reloads card info. On failure it toasts a fixed hint telling the user to pull to refresh the mine page in five minutes, then dismisses the dialog. On timeout it dismisses the dialog and opens a ConfirmDialog. Cancel there finishes the activity, and confirm calls onRetryClicked, which calls payQueryPresenter.query(orderId) again.

The asymmetry between the two unhappy paths is the gap. A timeout can be retried any number of times, because nothing counts how often the confirm button was pressed. Each retry leads back into the same callbacks, so a backend that keeps timing out produces the same dialog forever. A failure, by contrast, gets no retry at all, even though a failed query is just as likely to be a passing network problem as a timeout is. The user's only option is to leave and check elsewhere.

I want one small budget of re-queries per order, shared by both paths. A constant MAX_PAY_QUERY_RETRY of 3 sets the budget, and a counter payQueryRetryCount lives next to payQueryPresenter on the activity. The counter belongs on the activity rather than inside the anonymous callback because the comment on payQueryPresenter already describes it as per-call state that the retries reuse. Putting the count beside it keeps the two readable together.

startPayQuery resets payQueryRetryCount to 0 before it builds the new PayQueryImpl. A new order therefore starts with a full budget, and nothing left over from an earlier order leaks into it. onRetryClicked increments the counter just before it calls payQueryPresenter.query(orderId). The count thus reflects re-queries actually started, not dialogs shown.

onQueryTimeout still dismisses the progress dialog first. Then it checks payQueryRetryCount < MAX_PAY_QUERY_RETRY. While retries remain, it offers the same timeout question as today, and cancel keeps its current meaning of finishing the activity. That is the behaviour the existing comment describes, and I keep that comment attached to the branch. When the budget is spent, it stops asking and calls a new activity method, showPayQueryGiveUp.

onPayFailed now dismisses the progress dialog first, then follows the same rule. While retries remain, it offers a dialog asking whether to query again after the failure. Cancel in this dialog does not finish the page, because today a failure leaves the user on the page with the hint, and I do not want to make that harsher. Cancel goes to onGiveUpClicked instead, which calls showPayQueryGiveUp. Once the budget is spent, it calls showPayQueryGiveUp directly. The order of dismiss and toast swaps compared with today, but both still happen in the same callback, so the user sees no difference.

To avoid building two near-identical dialogs, I add a private offerRetry helper inside the callback. It takes the question text and a boolean for whether cancel finishes the page. I considered passing the cancel handler itself as a View.OnClickListener. However, the current code only shows that setCancelButton accepts a method reference taking a View, and its exact parameter type is probably ConfirmDialog's own listener type. Choosing between this::onCancelClicked and this::onGiveUpClicked inside the helper lets the compiler adapt both references exactly as it already does for onCancelClicked. The confirm button keeps the existing e -> onRetryClicked(orderId, e) lambda. orderId there is still the effectively final startPayQuery parameter captured by the anonymous class.

The helper appends the remaining count to the question as （还可重试N次）, where N is MAX_PAY_QUERY_RETRY minus payQueryRetryCount. The user can see the end coming instead of meeting a sudden change in behaviour.

showPayQueryGiveUp shows the same hint text that onPayFailed shows today, so no user-facing message is lost. It then calls presenter.loadCardInfo(). The query gave no verdict, yet the payment may well have gone through on the server. Reloading card info is the same refresh the success path does, and it lets the page show a bought card if the server already knows about it. I leave pageResp's bought flag alone in this method. Unlike the success path, nothing here confirms the purchase, so marking it bought would be a guess.

Example, first case: an order whose query keeps timing out. Today the user sees "查询支付结果超时，是否重新查询？" after the first query and again after every confirm, with no end. With the new lines, the first timeout finds payQueryRetryCount at 0 and shows the question with （还可重试3次）. Confirm raises the count to 1 and queries again. The next timeout shows （还可重试2次）, then （还可重试1次）. After the third confirm the count is 3, and the fourth timeout fails the 3 < 3 check. That ends in the hint toast and a card info reload, with no dialog. In total that is one initial query and three re-queries.

Example, second case: a query that fails once and then succeeds. Today the user only gets the hint toast and no second query runs. With the new lines, the failure finds the count at 0 and shows "查询支付结果失败，是否重新查询？（还可重试3次）". Confirm starts a second query, whose success toasts "购买成功" and reloads card info as before. If the user presses cancel instead, the page stays open, the hint toast appears, and card info reloads.

The budget is shared, so a mix of failures and timeouts draws on the same three re-queries. I think that is right, because both describe the same uncertain order. The success path is untouched and does not need to reset the counter, since the next payment goes through startPayQuery again. onCancelClicked stays exactly as it is. The timeout path on the first attempt is worded the same as today apart from the appended remaining count.

Two comments become false and need mending. The class comment at the top says only a timeout offers a retry of the same order id. The comment on payQueryPresenter speaks of "the timeout retry". The startPayQuery javadoc should also mention the reset of the counter. Callers are unaffected: the activity is started through an intent from the navigator, and the existing test only waits for pageResp and checks the state tips, the buy button text and the card list before clicking the two buttons. None of that touches the payment query.

A test should pin down the budget. It should feed a PayQueryCallback a timeout four times with confirm pressed in between, then expect three dialogs showing three, two and one remaining, followed by a toast with the hint and no fourth dialog. It should check that a failure with cancel keeps the activity alive rather than finishing it, and that a timeout with cancel still finishes it. Finally, it should check that a second startPayQuery after an exhausted order offers retries again from three.

@@ -5,8 +5,8 @@
  * SaveMoneyCardView callbacks below: these switch the LoadingHelper between content and error
  * states and fill the texts from a SaveMoneyCardPageResp, which is kept in pageResp. A payment
  * result arriving in onActivityResult starts a PayQueryImpl query for the order. Its success
- * callback marks pageResp as bought and reloads card info, while a timeout offers a retry of the
- * same order id.
+ * callback marks pageResp as bought and reloads card info, while a timeout or a failed query
+ * offers a limited number of retries of the same order id.
  */
 package com.brivivia.android.ui.activity;
 
@@ -159,10 +159,22 @@
     public SaveMoneyCardPageResp pageResp;
 
     /**
-     * A new instance is created on every startPayQuery call, and the timeout retry reuses
-     * whichever instance is current.
+     * A new instance is created on every startPayQuery call, and the timeout and failure retries
+     * reuse whichever instance is current.
      */
     public PayQueryPresenter payQueryPresenter;
+
+    /**
+     * Most re-queries offered for one order after a timeout or a failed query. Once they are used
+     * up the page stops asking and shows the usual hint instead.
+     */
+    public static final int MAX_PAY_QUERY_RETRY = 3;
+
+    /**
+     * Re-queries already started for the order of the current startPayQuery call; reset to 0
+     * whenever a new order is queried.
+     */
+    public int payQueryRetryCount = 0;
 
     @Override
     public SaveMoneyCardPresenter createPresenter() {
@@ -426,9 +438,10 @@
 
     /**
      * The callback drives a progress dialog: it is shown when the query starts and dismissed on
-     * success, failure or timeout.
+     * success, failure or timeout. Each call starts a new order with a full retry budget.
      */
     public final void startPayQuery(String orderId) {
+        payQueryRetryCount = 0;
         payQueryPresenter = new PayQueryImpl(new PayQueryPresenter.PayQueryCallback() {
             @Override
             public void onQueryStart() {
@@ -448,17 +461,36 @@
 
             @Override
             public void onPayFailed(String errorMsg) {
-                showToast("查询结果失败，请五分钟后在首页->我的界面下拉刷新");
                 ProgressDialogHelper.getInstance().dismissDialog();
+                if (payQueryRetryCount < MAX_PAY_QUERY_RETRY) {
+                    // A failed query may be a passing network error, so the same order can be
+                    // queried again; cancel keeps the page open and shows the usual hint.
+                    offerRetry("查询支付结果失败，是否重新查询？", false);
+                } else {
+                    showPayQueryGiveUp();
+                }
             }
 
             @Override
             public void onQueryTimeout() {
                 ProgressDialogHelper.getInstance().dismissDialog();
-                // Cancel finishes the whole activity. Confirm queries the same order id again
-                // through the current payQueryPresenter, which leads back into these callbacks.
-                ConfirmDialog dialog = new ConfirmDialog(SaveMoneyCardActivity.this, "查询支付结果超时，是否重新查询？");
-                dialog.setCancelButton("取消", this::onCancelClicked);
+                if (payQueryRetryCount < MAX_PAY_QUERY_RETRY) {
+                    // Cancel finishes the whole activity. Confirm queries the same order id again
+                    // through the current payQueryPresenter, which leads back into these callbacks.
+                    offerRetry("查询支付结果超时，是否重新查询？", true);
+                } else {
+                    showPayQueryGiveUp();
+                }
+            }
+
+            private void offerRetry(String message, boolean finishOnCancel) {
+                int remaining = MAX_PAY_QUERY_RETRY - payQueryRetryCount;
+                ConfirmDialog dialog = new ConfirmDialog(SaveMoneyCardActivity.this, message + "（还可重试" + remaining + "次）");
+                if (finishOnCancel) {
+                    dialog.setCancelButton("取消", this::onCancelClicked);
+                } else {
+                    dialog.setCancelButton("取消", this::onGiveUpClicked);
+                }
                 dialog.setConfirmButton("确定", e -> onRetryClicked(orderId, e));
                 dialog.show();
             }
@@ -467,11 +499,25 @@
                 finish();
             }
 
+            private void onGiveUpClicked(View view) {
+                showPayQueryGiveUp();
+            }
+
             private void onRetryClicked(String orderId, View view) {
+                payQueryRetryCount++;
                 payQueryPresenter.query(orderId);
             }
         });
         payQueryPresenter.query(orderId);
+    }
+
+    /**
+     * Called when the user stops re-querying a failed order or its retries are used up: shows the
+     * usual hint and reloads card info, since the payment may still have gone through.
+     */
+    public final void showPayQueryGiveUp() {
+        showToast("查询结果失败，请五分钟后在首页->我的界面下拉刷新");
+        presenter.loadCardInfo();
     }
 
     /**
